The password screen loses track of which remote address it belongs to whenever the system recreates it. The address lives only in a static set just before launch. If the app's process is killed while the screen is in the background and the user comes back, that static is back to its empty default. The field is then prefilled for the wrong address, and pressing Send stores the password under an empty address instead of the one the caller asked about. The screen should keep its own address across recreation, so that the prefill and the saved password always refer to the address the caller passed.

Right now the activity has no address of its own. `InitValues` writes the caller's address into the static `g_szAddress`. Both the prefill in `onCreate` (`Command.GetPassword(this, g_szAddress)`) and the Send handler (`main.SavePassword(login_screen.this, g_szAddress, szPassword)`) read that static directly when they run. The javadoc on `InitValues` states the contract: it must run before the activity starts. That holds on the first launch. Both the remote browsing screen and the remote main screen call `InitValues` with their address and then start this activity.

The contract breaks when Android restores the activity instead of the caller starting it. If the process is killed while this screen is on the back stack, the framework later rebuilds the activity from its saved state. Nobody calls `InitValues` again. The class has just been loaded fresh, so `g_szAddress` holds its initializer, the empty string.

The `EditText` with id `EditPassword` restores its own text. The user therefore sees what they were typing and has no hint that anything changed. Pressing Send then saves that password under the empty address and returns result 1. The caller probably retries with its real address and finds nothing stored for it.

Take one concrete case. The caller passes some address A, the user types "secret", switches away, and the process dies. On return under the present code, `onCreate` asks `Command.GetPassword` for the empty address, and that prefill is then overwritten by the restored field text. Send stores "secret" for the empty address, and nothing is stored for A. Under the new code, the restored bundle carries A. The prefill lookup and the save both use A, so "secret" ends up stored for A, which is what the user meant.

The fix is to give each instance its own address and carry it through the instance state bundle. I am adding a private `m_szAddress` field and a fixed key string `STATE_ADDRESS`. A small `ResolveAddress(Bundle)` helper prefers the saved value and falls back to `g_szAddress` only when there is no saved state or no entry in it. `onCreate` resolves the address right after `super.onCreate`. A new `onSaveInstanceState` override calls the superclass first, so the view hierarchy, including the typed password, is still saved as before, and then stores `m_szAddress` under the key. The prefill and the Send handler read `m_szAddress` from then on.

One alternative is to have callers pass the address as an intent extra and read it from `getIntent()`. That would survive recreation too, because the launching intent is redelivered. However, it would require changing both call sites. It would also leave `InitValues` as a second, conflicting source of truth. Keeping `InitValues` as the entry point and snapshotting its value into the instance changes nothing for callers.

Another option is to write the restored address back into `g_szAddress`. I am not doing that. The static is only meant to hand the value over at launch, and rewriting it from a restored screen could silently change what a later `InitValues`-less launch sees. Copying once into the instance also fixes a quieter problem: if some other code path called `InitValues` with a different address while this screen was still open, the open screen would previously have switched addresses under the user. Now it keeps the one it was created for.

`mainContext` has the same static lifetime, but this activity never reads it. It stays as it is, and so do its assignment and the public `InitValues` signature, because both call sites depend on them.

For edge cases, `savedInstanceState` is null on a normal first launch, so `ResolveAddress` returns `g_szAddress` and behaviour there is unchanged. A bundle without the key returns `g_szAddress` as well. `getString` returns null for a missing key, and the helper checks for that rather than handing null to `Command.GetPassword`. On a plain rotation, the process survives and the static still holds the address, so old and new code agree; the bundle value simply matches it.

The prefill still runs on every `onCreate`. On recreation, the `EditText`'s own restored text replaces it afterwards, which is the existing behaviour and keeps the user's unsent edits. The class comment and the `InitValues` javadoc need updating, since `onCreate` now copies the static instead of the Send handler reading it. The empty-field alert, the lost-password tip and result 1 on success stay exactly as they are.

A test should launch the activity after `InitValues(ctx, A)`, recreate it with a saved bundle after resetting the static to empty, then press Send with a non-empty password and assert that `main.SavePassword` received A. A second test should confirm that a fresh launch with no bundle still uses the value given to `InitValues`.

@@ -21,16 +21,36 @@
 public class login_screen extends Activity {
 	public static Context mainContext;
 	private static String g_szAddress = "";
+	// Key under which this screen keeps its address in the saved instance state.
+	private static final String STATE_ADDRESS = "login_screen_address";
+	// The address this instance asks the password for. Taken from g_szAddress on first creation
+	// and from the saved state after a recreation, so the prefill and the Send handler keep
+	// referring to the address the caller passed even if the process was restarted meanwhile.
+	private String m_szAddress = "";
 
 	/**
-	 * Must run before the activity starts, since onCreate and the Send handler both use
-	 * g_szAddress.
+	 * Must run before the activity is first started, since onCreate copies g_szAddress into the
+	 * instance. When the system recreates the screen the address comes from the saved state instead.
 	 */
 	public static void InitValues(Context mainContext, String szAddress){  
 		login_screen.mainContext = mainContext;
 		g_szAddress = szAddress;
 	}
 	
+	/**
+	 * Picks the address for a new instance. A saved state wins over g_szAddress, because after a
+	 * process restart InitValues has not run again and g_szAddress is back to its empty default.
+	 */
+	private static String ResolveAddress(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String szSaved = savedInstanceState.getString(STATE_ADDRESS);
+			if (szSaved != null) {
+				return szSaved;
+			}
+		}
+		return g_szAddress;
+	}
+
 	public void MyAlert(String text, String title) {
 		MyRealAlert(this, text, title);
 	}
@@ -61,6 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        m_szAddress = ResolveAddress(savedInstanceState);
         setContentView(R.layout.login_screen);
         ImageButton button = (ImageButton)findViewById(R.id.btnSend);
         button.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +93,7 @@
                     MyAlert(getString(R.string.login_please_enter_password), getString(R.string.app_name));
                 	return;
                 }
-                main.SavePassword(login_screen.this, g_szAddress, szPassword);
+                main.SavePassword(login_screen.this, m_szAddress, szPassword);
                 setResult(1);
                 finish();
             }
@@ -88,9 +109,16 @@
 
         EditText edit = (EditText)findViewById(R.id.EditPassword);
         // Prefills the field with the password Command returns for the address so it can be resent
-        // or edited.
-        String szOldPassword = Command.GetPassword(this, g_szAddress);
+        // or edited. After a recreation the field's own restored text replaces this prefill.
+        String szOldPassword = Command.GetPassword(this, m_szAddress);
         edit.setText(szOldPassword);
 
     }
+
+    /** Keeps the address of this screen so a recreated instance asks for the same one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, m_szAddress);
+    }
 }
